When the password verification page is rebuilt after an SMS code has been sent, for example on a screen rotation or when the system reclaims the app while the user reads the message, it forgets the send. The code button is free again although the minute is not over, and next step refuses the code the user already holds, so a second SMS is needed. A rebuilt page should carry on with the time that is really left and still accept that code. Opening the page afresh, and the countdown's look, should stay as they are.

Everything this page knows about a sent code lives in two fields of the activity instance: isAllowHttp, which starts as false, and timer, a CountdownHelper built for 60000 ms with 1000 ms ticks. On a successful send the reply handler calls timer.start(), and the listener registered in initView does the rest. Each tick writes the seconds to findCodeButton, makes it unclickable, greys it and sets isAllowHttp to true. Nothing writes either fact anywhere that outlives the instance.

That is the cause of the problem. When Android rebuilds the activity, onDestroy cancels the old countdown and a new object begins with isAllowHttp false and a timer nobody has started. onCreate receives savedInstanceState but only hands it to the superclass; the page's own set-up ignores it. The user may have the SMS in hand, yet next step behaves as if no code had ever been requested, and the only way forward is to ask for another.

The moment is a likely one, too. Waiting for an SMS is just when somebody leaves for the messaging app, and a low-memory device may kill the process meanwhile. The typed code itself is probably kept, because the platform saves the text of an EditText that has an id, which makes it odder that the page refuses it.

Take concrete values on the SystemClock.elapsedRealtime clock. A send succeeds at 500000, so the countdown should end at 560000. The page is rebuilt at 522600. Under the present lines the new instance has a free code button and isAllowHttp false. With the change, 560000 minus 522600 leaves 37400, the button reads "37s" and is locked, and isAllowHttp is true. If the rebuild happens at 575000 instead, the remainder is -15000: the button stays free, which is right, and the flag is still true, so the code can be checked.

I save the end time rather than the milliseconds left. A remainder would be frozen while the page does not exist, so somebody who spends forty seconds in another app would come back to a countdown that had not moved. An end time needs only a subtraction on return. I use elapsedRealtime because it goes on counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

The instance state bundle is the right home for this. A static field would survive a rotation but not the death of the process, and it would also leak the state into a page opened afresh, which is a different behaviour from the one wanted. Preferences would survive everything, but would then need clearing and would tie a short-lived page fact to stored data. Declaring that the activity handles rotation itself would cover only one of the causes and lies outside this class.

A countdown of arbitrary length means the timer can no longer be one fixed object, since its duration goes in through the constructor. So there is one method that cancels the current helper, builds a new one for the given milliseconds, attaches the listener, records the end time, sets isAllowHttp and starts it. Both a fresh send and a restored page go through it, so they cannot drift apart. The timer field keeps its name and its initial 60000 ms value, which means onDestroy always has something to cancel.

Setting isAllowHttp there, instead of inside every tick, also closes a small gap. Today the flag depends on the first tick having run, so a state saved between the start and that tick would record false for a code that was sent. Afterwards the flag and the end time are set together before the helper starts. From the user's side nothing moves earlier in a way that matters, because the send has already succeeded at that point.

The button's two appearances move out of the listener into two small methods, one locking and one releasing, with the same texts, colours and click settings as now. I need the locking one outside the listener: a restored page calls it directly before the countdown starts, so the first thing drawn is already locked. It matters most for a remainder shorter than one tick, such as 400 ms, where the platform timer on some versions may finish without ticking at all. For a fresh send I leave the first text to the tick, so it does not begin with a "60s" that is not intended today.

The bounds need care. A remainder of 0 or less means the minute is over, so no countdown starts. When a countdown finishes normally, the end time goes back to 0, which on restore gives a negative remainder and lands in the same branch. I also reject anything above 60000. That cannot arise while the clock runs on, but elapsedRealtime restarts at boot, and an old end time of 560000 read at 20000 would otherwise lock the button for 540000 ms. Exactly 60000 is accepted. The flag is restored in all of these cases, matching the existing rule that it stays true after the countdown ends.

I keep the duration parameter an int. CountdownHelper is constructed with int literals today, so an int is accepted whether its constructor declares int or long, and the cast from the long remainder is safe because the upper bound has been checked first. The helper probably wraps the platform's CountDownTimer, but I do not need to rely on that beyond the calls the page already makes.

AccountSafetyActivity and DailyActivity both open this page through Navigator.startClass with just the class. A new launch brings a null bundle, the restore step returns at once, and they get the page they get today. The same holds for a rebuilt page that never sent a code: the saved flag is false and nothing is restored. The saved keys are private to this class, so nothing else has to change.

One case remains outside this. If the page is rebuilt while a send is still awaiting its reply, the reply reaches the old instance, just as it does now, and the new page does not learn of it. Curing that would mean moving the request out of the activity, which is a much bigger change, and guessing that the send succeeded would be wrong when it did not. I confine the guarantee to sends whose success the page has seen.

A test should recreate the activity partway through a countdown and assert that the button is unclickable, that its seconds reflect the elapsed time rather than a new minute, and that next step lets a non-empty code through. A second should recreate it after the end time and expect a free button with the code still accepted. A third should recreate a page that never sent anything and expect next step to refuse. It is also worth checking that a restored countdown releases the button at its end, and that a fresh send still runs the full 60000 ms.

@@ -1,9 +1,11 @@
 /*
  * Verifies the user's stored phone number by SMS code before opening ChangePwdActivity. The number
  * is read from AppPreferences and shown read-only. Tapping the code button validates it and calls
- * getCode, whose success starts a countdown that locks the button and, through its tick, sets
- * isAllowHttp. Tapping next step then needs that flag and a non-empty code before checkCode posts
- * both to the verify endpoint. Both requests go through the application's Volley queue and show a
+ * getCode, whose success sets isAllowHttp and starts a countdown that locks the button. Both the
+ * flag and the countdown's end time are kept in the instance state, so a rebuilt page goes on with
+ * the time that is left. Tapping next step then needs that flag and a non-empty code before
+ * checkCode posts both to the verify endpoint.
+ * Both requests go through the application's Volley queue and show a
  * loading dialog until a reply or error arrives. They treat an "IsSuccess" of "1" as success and
  * otherwise toast the server's "ErrorMsg".
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,19 +44,35 @@
 
 public class DelectPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of a full countdown, and the longest remainder a saved state may give back.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Keys of the send state in the instance state bundle.
+     */
+    private static final String STATE_ALLOW_HTTP = "isAllowHttp";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private EditText inputPhone, inputCode;
     private Button nextButton;
     private TextView findCodeButton;
     /**
-     * Set by the countdown's first tick, so it turns true only after a send has succeeded. It
-     * stays true after the countdown ends, so the code can still be checked then.
+     * Set by startCountdown after a successful send, or taken over from the saved state. It stays
+     * true after the countdown ends, so the code can still be checked then.
      */
     private boolean isAllowHttp = false;
     /**
-     * Started only by a successful send. Each tick shows the whole seconds left, so 59000 ms gives
-     * "59s".
-     */
-    CountdownHelper timer = new CountdownHelper(60000, 1000);
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 before
+     * the first send and after a countdown has finished.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Replaced by startCountdown each time, because a rebuilt page may need less than a full
+     * countdown. Each tick shows the whole seconds left, so 59000 ms gives "59s".
+     */
+    CountdownHelper timer = new CountdownHelper(COUNTDOWN_MILLIS, TICK_MILLIS);
     /**
      * Requests an SMS code for the shown number: common params go in first, then Mobile, Type and
      * LogConsultantType. The dialog is dismissed before the reply is parsed, so a reply missing a
@@ -75,9 +94,9 @@
                         try {
                             if (json.getString("IsSuccess").equals("1")) {
 
-                                // Starting the countdown here is what lets next step through, via
-                                // isAllowHttp set on its tick.
-                                timer.start();
+                                // Starting the countdown here is what lets next step through, as
+                                // startCountdown sets isAllowHttp.
+                                startCountdown(COUNTDOWN_MILLIS);
                                 ToastUtil.showTransientToast(DelectPasswordActivity.this, "验证码获取成功", Toast.LENGTH_SHORT);
                             } else {
                                 ToastUtil.showTransientToast(DelectPasswordActivity.this, json.getString("ErrorMsg"), Toast.LENGTH_SHORT);
@@ -99,6 +118,31 @@
     }
 
     /**
+     * Runs a countdown of the given length in place of any earlier one. It records the end time
+     * and sets isAllowHttp before the first tick, so a state saved at any moment after a
+     * successful send already holds both.
+     */
+    private void startCountdown(int millis) {
+        timer.cancel();
+        timer = new CountdownHelper(millis, TICK_MILLIS);
+        timer.setListener(new CountdownHelper.TickListener() {
+            @Override
+            public void onTick2(Long millisUntilFinished) {
+                lockCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                releaseCodeButton();
+            }
+        });
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        isAllowHttp = true;
+        timer.start();
+    }
+
+    /**
      * The phone comes from preferences and the field is made unfocusable, so the number sent is
      * the stored one; the cursor is placed after its last character.
      */
@@ -114,29 +158,46 @@
 
         findCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-
-        // Each tick locks the code button and greys it out. onFinish restores its text, colour and
-        // listener. Both leave next step clickable and isAllowHttp true.
-        timer.setListener(new CountdownHelper.TickListener() {
-            @Override
-            public void onTick2(Long millisUntilFinished) {
-                findCodeButton.setText((millisUntilFinished / 1000) + "s");
-                findCodeButton.setClickable(false);
-                findCodeButton.setTextColor(Color.parseColor("#90909b"));
-                nextButton.setClickable(true);
-                isAllowHttp = true;
-            }
-
-            @Override
-            public void onFinish() {
-                findCodeButton.setClickable(true);
-                findCodeButton.setText("获取验证码");
-                findCodeButton.setTextColor(Color.parseColor("#00a8ff"));
-                findCodeButton.setOnClickListener(DelectPasswordActivity.this);
-                nextButton.setClickable(true);
-                isAllowHttp = true;
-            }
-        });
+    }
+
+    /**
+     * Locks the code button, greys it out and shows the whole seconds left. Next step stays
+     * clickable.
+     */
+    private void lockCodeButton(long millisUntilFinished) {
+        findCodeButton.setText((millisUntilFinished / 1000) + "s");
+        findCodeButton.setClickable(false);
+        findCodeButton.setTextColor(Color.parseColor("#90909b"));
+        nextButton.setClickable(true);
+    }
+
+    /**
+     * Gives the code button back its text, colour and listener once the countdown is over.
+     */
+    private void releaseCodeButton() {
+        findCodeButton.setClickable(true);
+        findCodeButton.setText("获取验证码");
+        findCodeButton.setTextColor(Color.parseColor("#00a8ff"));
+        findCodeButton.setOnClickListener(this);
+        nextButton.setClickable(true);
+    }
+
+    /**
+     * Takes over the send state of the page this one was rebuilt from. A page opened afresh, or
+     * one that never sent a code, is left alone. A remainder above a full countdown can only come
+     * from a clock that has restarted since, so it counts as over.
+     */
+    private void restoreSendState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_ALLOW_HTTP)) {
+            return;
+        }
+        isAllowHttp = true;
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            // Locked here already, so the button is never shown free before the first tick.
+            lockCodeButton(remaining);
+            startCountdown((int) remaining);
+        }
     }
 
 
@@ -186,11 +247,13 @@
         super.onCreate(savedInstanceState);
         setupPage(R.layout.ac_bind_phone, "绑定安全手机", 1);
         initView();
+        restoreSendState(savedInstanceState);
     }
 
     /**
      * For the code button, the number is checked first for blank, then for format, before any
-     * request. Next step is refused until a code has been sent and while the code field is empty.
+     * request. Next step is refused until a code has been sent, by this page or by the one it was
+     * rebuilt from, and while the code field is empty.
      */
     @Override
     public void onClick(View view) {
@@ -225,11 +288,22 @@
         }
     }
 
+    /**
+     * Keeps the end time rather than the time left, so the countdown goes on while the page is
+     * away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_HTTP, isAllowHttp);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown when the page is destroyed, since its listener updates this page's
-        // views.
+        // views. A rebuilt page starts its own from the saved end time.
         timer.cancel();
     }
 
